A SpecialReel can only be built by passing 37 plain int arguments in a fixed order. Most reels set just a handful of bonuses, so every call is a long run of zeros. A swapped pair, such as addHit and addBowHit or addStun and addStone, still compiles and silently gives the scroll the wrong effect. I want a way to create a reel by naming each value I set, with every unnamed value left at 0. The existing constructor and its argument order must keep working exactly as now, so current loaders need no change.

The class is a plain immutable holder: 37 private final int fields, one getter per field, and a single public constructor that takes all 37 values. The constructor takes them in this order: itemid, target, remove, chance, lesscount, the count, the HP/MP and regeneration/drain values, the six attributes, four elements, four resistances, sustain, blind, MR, SP, then hit, bow hit, damage, bow damage and the three reduction/magic damage values. Every parameter is an int, so the compiler cannot tell one position from another.

The table loader builds reels by passing locals named i1, i2, i3 and so on, positionally, into this constructor. That works as long as nobody touches the order. But any new code that needs a reel, such as a test or a hand-made scroll definition, has to count commas to place a value. A typical reel that only raises max HP and sets a chance still needs about thirty zeros written out.

The order is also easy to get wrong because the field declarations do not follow the constructor order. addBowHit and lessCount sit near the top of the field list, but in the constructor they come far apart. addHit/addBowHit and addDmg/addBowDmg are adjacent pairs of the same type. A slip there is invisible until the scroll behaves oddly in play.

What I want is named construction where unspecified values default to zero. The usual answer, and the one the class's shape points to, is a nested static builder. It has one chainable method per value and a build() that produces the immutable SpecialReel. The class stays immutable, since the builder only gathers values and every field in SpecialReel stays final.

I considered adding shorter constructor overloads instead, for example one taking only itemid, target, chance and a few common bonuses. That does not solve the problem, because any subset is still positional ints. And which subset to pick is arbitrary when 32 bonuses exist. I also considered replacing the 37-arg constructor with a private one fed by the builder. But the loader calls the public constructor today, and it must keep compiling and producing the same objects. So the public constructor stays exactly as it is, and build() simply calls it. That has a second benefit. The mapping from names to positions is written exactly once, inside build(), in the same file as the constructor it feeds. Anyone checking it can compare it against the constructor's parameter list directly.

The entry point is a static factory, builder(int itemid), rather than a public Builder constructor. The item id is the one value that identifies a reel, so it is required up front and held in a final field of the builder. Everything else, including target, remove, chance and lessCount, starts at 0, the same value a caller would pass today when a column is empty. I do not add validation such as rejecting a negative chance. The existing constructor accepts any int, and the builder must produce exactly what the constructor would for the same values. Changing accepted input would be a behaviour change nobody asked for.

The builder's fields are mutable ints declared in constructor order, with short comments in the same style as the class's own field comments. Each setter is named after the getter it pairs with, minus the get prefix: target, remove, chance, lessCount, addCount, addHp, through addReductionMagiDmg. Each takes a single int and returns this, so calls chain. I keep the names identical to the field names so that getAddStun() on the result corresponds to addStun(...) on the builder. There is no second vocabulary to learn.

build() can be called more than once. Since every builder field is a primitive int and the SpecialReel constructor copies each value into a final field, two reels built from the same builder are independent. Changing the builder afterwards does not touch reels already built. That is worth stating in the build() comment, because callers may want to derive several similar reels from one base.

A worked example under the present code: a scroll for item 40001, target 1, chance 100, adding 3 items' worth of count and 50 max HP. It needs new SpecialReel(40001, 1, 0, 100, 0, 3, 50, 0, 0, ...) followed by 28 more zeros. Getting the 50 into the seventh slot rather than the eighth is the difference between +50 HP and +50 MP. Under the new code the same reel is SpecialReel.builder(40001).target(1).chance(100).addCount(3).addHp(50).build(). On the result, getItemId() gives 40001, getTarget() 1, getChance() 100, getAddCount() 3, getAddHp() 50, and getAddMp() and every other getter 0. Those are identical to what the positional call returns.

A second example covers the adjacent-pair risk. Today, new SpecialReel(..., 0, 5, 0, 0, 0, 0, 0) near the end, meant as +5 bow hit, actually depends on whether the 5 lands in the AddHit or AddBowHit slot. With the builder, addBowHit(5) sets the value passed as AddBowHit. getAddBowHit() returns 5 and getAddHit() returns 0, and there is nothing to count.

Beyond the builder itself, a few comments need touching so they stay true. The class javadoc says only that this is item bonus data. I add a line saying reels can be built by name. The constructor's javadoc gets a note that arguments are positional and that new code should prefer the builder. The existing @param list stays as is. The field comments and getters are untouched.

No other file has to change. The loader keeps calling the 37-argument constructor with its i1..i37 locals and gets the same reels. No stored format, table column or getter result changes. The only new public surface is the static builder(int) method and the nested Builder type with its setters and build().

A test should pin down two things. First, a builder with only the item id set produces a reel whose 36 other getters all return 0. Second, and more important, the name-to-position mapping inside build() is correct. The clean way is to set every one of the 36 values to a distinct number, for example 1 through 36 in constructor order. Then build, and assert each getter returns its own number. Do the same with the positional constructor and compare. Any crossed wire in build() shows up as two getters returning each other's values. A small extra case should check that calling a setter after build() does not alter a reel already built.

@@ -2,6 +2,7 @@
 
 /**
  * 道具附加能力資料
+ * 可用 {@link #builder(int)} 以具名方式設定各項能力，未設定者為 0
  */
 
 public class SpecialReel {
@@ -362,6 +363,7 @@
      * @param addReductionDmg 減攻擊傷害
      * @param addMagiDmg 潛在增加魔
      * @param addReductionMagiDmg 潛在減魔
+     * 參數皆依位置傳入，新程式建議改用 {@link #builder(int)}
      */
     public SpecialReel(final int itemid, final int target, final int remove,
                        final int chance, final int lesscount, final int AddCount, final int AddHp, final int AddMp,
@@ -413,4 +415,278 @@
     }
 
     private final int itemId;
+
+    /**
+     * 以具名方式建立道具附加能力資料
+     *
+     * @param itemid 道具編號
+     * @return 建構器，除道具編號外的欄位皆為 0
+     */
+    public static Builder builder(final int itemid) {
+        return new Builder(itemid);
+    }
+
+    /**
+     * 道具附加能力資料建構器
+     * 每個欄位以名稱設定，未設定者維持 0，
+     * 避免依位置傳入多個整數時錯位
+     */
+    public static final class Builder {
+
+        /**道具編號*/
+        private final int itemId;
+        /**對象*/
+        private int target;
+        /**移除*/
+        private int remove;
+        /**機率*/
+        private int chance;
+        private int lessCount;
+        /**潛在道具數*/
+        private int addCount;
+        /**潛在MAX HP MP*/
+        private int addHp;
+        private int addMp;
+        /**潛在HP MP恢復*/
+        private int addHpr;
+        private int addMpr;
+        /**潛在吸血 吸魔*/
+        private int addDrainHp;
+        private int addDrainMp;
+        /**潛在STR DEX INT CON WIS CHA*/
+        private int addStr;
+        private int addDex;
+        private int addInt;
+        private int addCon;
+        private int addWis;
+        private int addCha;
+        /**潛在土水火風*/
+        private int addEarth;
+        private int addWater;
+        private int addFire;
+        private int addWind;
+        /**潛在暈 石昏凍*/
+        private int addStun;
+        private int addStone;
+        private int addSleep;
+        private int addFreeze;
+        /**潛在持續力*/
+        private int addSustain;
+        /**- 盲目*/
+        private int addBlind;
+        /**潛在MR SP*/
+        private int addMr;
+        private int addSp;
+        /**- 命中 齊射命中*/
+        private int addHit;
+        private int addBowHit;
+        /**- 增加攻 齊射攻*/
+        private int addDmg;
+        private int addBowDmg;
+        /**減攻擊傷害*/
+        private int addReductionDmg;
+        /**潛在增加魔 減魔*/
+        private int addMagiDmg;
+        private int addReductionMagiDmg;
+
+        private Builder(final int itemid) {
+            this.itemId = itemid;
+        }
+
+        public Builder target(final int value) {
+            this.target = value;
+            return this;
+        }
+
+        public Builder remove(final int value) {
+            this.remove = value;
+            return this;
+        }
+
+        public Builder chance(final int value) {
+            this.chance = value;
+            return this;
+        }
+
+        public Builder lessCount(final int value) {
+            this.lessCount = value;
+            return this;
+        }
+
+        public Builder addCount(final int value) {
+            this.addCount = value;
+            return this;
+        }
+
+        public Builder addHp(final int value) {
+            this.addHp = value;
+            return this;
+        }
+
+        public Builder addMp(final int value) {
+            this.addMp = value;
+            return this;
+        }
+
+        public Builder addHpr(final int value) {
+            this.addHpr = value;
+            return this;
+        }
+
+        public Builder addMpr(final int value) {
+            this.addMpr = value;
+            return this;
+        }
+
+        public Builder addDrainHp(final int value) {
+            this.addDrainHp = value;
+            return this;
+        }
+
+        public Builder addDrainMp(final int value) {
+            this.addDrainMp = value;
+            return this;
+        }
+
+        public Builder addStr(final int value) {
+            this.addStr = value;
+            return this;
+        }
+
+        public Builder addDex(final int value) {
+            this.addDex = value;
+            return this;
+        }
+
+        public Builder addInt(final int value) {
+            this.addInt = value;
+            return this;
+        }
+
+        public Builder addCon(final int value) {
+            this.addCon = value;
+            return this;
+        }
+
+        public Builder addWis(final int value) {
+            this.addWis = value;
+            return this;
+        }
+
+        public Builder addCha(final int value) {
+            this.addCha = value;
+            return this;
+        }
+
+        public Builder addEarth(final int value) {
+            this.addEarth = value;
+            return this;
+        }
+
+        public Builder addWater(final int value) {
+            this.addWater = value;
+            return this;
+        }
+
+        public Builder addFire(final int value) {
+            this.addFire = value;
+            return this;
+        }
+
+        public Builder addWind(final int value) {
+            this.addWind = value;
+            return this;
+        }
+
+        public Builder addStun(final int value) {
+            this.addStun = value;
+            return this;
+        }
+
+        public Builder addStone(final int value) {
+            this.addStone = value;
+            return this;
+        }
+
+        public Builder addSleep(final int value) {
+            this.addSleep = value;
+            return this;
+        }
+
+        public Builder addFreeze(final int value) {
+            this.addFreeze = value;
+            return this;
+        }
+
+        public Builder addSustain(final int value) {
+            this.addSustain = value;
+            return this;
+        }
+
+        public Builder addBlind(final int value) {
+            this.addBlind = value;
+            return this;
+        }
+
+        public Builder addMr(final int value) {
+            this.addMr = value;
+            return this;
+        }
+
+        public Builder addSp(final int value) {
+            this.addSp = value;
+            return this;
+        }
+
+        public Builder addHit(final int value) {
+            this.addHit = value;
+            return this;
+        }
+
+        public Builder addBowHit(final int value) {
+            this.addBowHit = value;
+            return this;
+        }
+
+        public Builder addDmg(final int value) {
+            this.addDmg = value;
+            return this;
+        }
+
+        public Builder addBowDmg(final int value) {
+            this.addBowDmg = value;
+            return this;
+        }
+
+        public Builder addReductionDmg(final int value) {
+            this.addReductionDmg = value;
+            return this;
+        }
+
+        public Builder addMagiDmg(final int value) {
+            this.addMagiDmg = value;
+            return this;
+        }
+
+        public Builder addReductionMagiDmg(final int value) {
+            this.addReductionMagiDmg = value;
+            return this;
+        }
+
+        /**
+         * 依目前設定建立 SpecialReel
+         * 可重複呼叫，之後再修改建構器不影響已建立的資料
+         */
+        public SpecialReel build() {
+            return new SpecialReel(this.itemId, this.target, this.remove,
+                    this.chance, this.lessCount, this.addCount, this.addHp, this.addMp,
+                    this.addHpr, this.addMpr, this.addDrainHp, this.addDrainMp,
+                    this.addStr, this.addDex, this.addInt, this.addCon, this.addWis,
+                    this.addCha, this.addEarth, this.addWater, this.addFire, this.addWind,
+                    this.addStun, this.addStone, this.addSleep, this.addFreeze,
+                    this.addSustain, this.addBlind, this.addMr, this.addSp,
+                    this.addHit, this.addBowHit, this.addDmg, this.addBowDmg, this.addReductionDmg,
+                    this.addMagiDmg, this.addReductionMagiDmg);
+        }
+    }
 }
